The profile model can only report the first email contact in list order, whether or not it has been confirmed. It can only report the first login-enabled phone, again regardless of confirmation. Screens that need a verified address or number have no way to ask for one. They would have to walk the contacts list and repeat the per-type rules themselves. The profile should also offer a confirmed email and a confirmed phone. A contact whose confirmation flag is missing should count as unconfirmed. The existing phone and email lookups should return exactly what they return today.

Today the profile class has two value lookups over contacts, getPhone and getEmail. Each one checks for a null list, walks the contacts in order and returns the contactValue of the first match, or null. getPhone matches a PHONE contact whose loginEnabled is true. getEmail matches any EMAIL contact. Neither looks at the confirmed flag. The contacts carry that flag, and the profile tests already assert on it. So a caller that needs a verified email, for receipts or a checkout prompt, gets whatever email happens to come first, even one the customer never confirmed.

The gap is more than one missing method. The two lookups are written as near copies of the same loop. Adding a confirmed variant of each in the same style would give four nearly identical loops. Each would repeat the null check, the type comparison and the flag handling, and they could drift apart. I want the matching rules in one place, with the four public lookups as thin wrappers.

So I plan a private helper, findContact. It takes the contact type and two booleans, one for requiring login use and one for requiring confirmation. It returns the first matching ContactDto, or null. A small static helper, valueOf, maps a contact to its contactValue and passes null through. getPhone becomes findContact for PHONE with login required and no confirmation check. getEmail becomes findContact for EMAIL with neither check. The new getConfirmedPhone asks for PHONE with both checks, and getConfirmedEmail asks for EMAIL with confirmation only. The confirmed phone keeps the login requirement. A confirmed phone that getPhone itself would never return would be a confusing answer.

The order of checks inside the helper matters, because the existing methods have exact null-unboxing behaviour that callers may depend on. In getPhone, loginEnabled is unboxed only for PHONE contacts, because of the short-circuit after the type test. The helper tests the type first and skips on a mismatch. Only then does it test loginEnabled, and only when login is required. A null loginEnabled on an EMAIL contact stays harmless for getPhone. A null loginEnabled on a PHONE contact still throws, as it does now. getEmail never touches loginEnabled, and with requireLogin false the helper never does either. The type test still calls contactType.equals on each contact, so a null contactType behaves as it does today.

For the confirmation flag I use Boolean.TRUE.equals(contactDto.confirmed) rather than unboxing it. A missing flag then counts as unconfirmed instead of throwing, which suits data that may come from an older server response. The same expression also compiles whether the field is declared as Boolean or as the primitive, since the primitive would simply be boxed. I do not touch the loginEnabled handling this way, because changing it would alter what getPhone throws.

An example with contacts [EMAIL "a@x" confirmed false, EMAIL "b@x" confirmed true]. Today getEmail returns "a@x" and there is no way to obtain "b@x" short of walking the list by hand. After the change, getEmail still returns "a@x" and getConfirmedEmail returns "b@x". A second example is contacts [PHONE "111" loginEnabled true confirmed null]. getPhone returns "111" before and after, and getConfirmedPhone returns null because the missing flag is not a confirmation. With a null contacts list, all four lookups return null.

I considered changing getEmail itself to prefer a confirmed address. The checkout flow calls getEmail to decide whether to ask for one, and the phone login flow calls getPhone. Changing their answers would quietly change those flows. Adding separate lookups keeps every existing caller on its current result and lets each screen choose.

I also considered reusing getLoginContact as the base for the phone lookups. It iterates the list directly without a null check, and it unboxes loginEnabled for every contact regardless of type. Its rules differ from getPhone's, so building on it would change behaviour. I leave it as it is, along with getFullName and getMappableAddresses.

The class header comment lists which helpers tolerate a null contacts list. Once there are two more, that sentence would be incomplete, so I extend it to name the confirmed lookups. The per-method comments explaining the short-circuit and the email rule move into short javadoc on getPhone and getEmail, since the inline conditions they described now live in the helper. The helper gets its own note on when each flag is read.

A test should pin down several cases. getEmail returns the first EMAIL even when it is unconfirmed, and getConfirmedEmail skips it for a later confirmed one. getConfirmedPhone ignores a confirmed phone that is not login-enabled. A null confirmed flag yields null rather than an exception. A null contacts list yields null from all four. It should also keep the existing edge case where a non-PHONE contact with a null loginEnabled does not break getPhone.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped customer profile that holds lists of addresses and contacts, plus helpers that pick
  * values out of them. The contact helpers scan the list in order and return the first match, or
- * null. getPhone and getEmail tolerate a null contacts list. getLoginContact and
- * getMappableAddresses iterate their lists directly, so those lists must be set before the call.
+ * null. getPhone, getEmail, getConfirmedPhone and getConfirmedEmail tolerate a null contacts list.
+ * getLoginContact and getMappableAddresses iterate their lists directly, so those lists must be
+ * set before the call.
  */
 package com.mirotra.customer.core.profile.dto;
 
@@ -48,30 +49,33 @@
         return null;
     }
 
+    /**
+     * A phone must also be login-enabled. loginEnabled is unboxed only for PHONE contacts.
+     */
     public String getPhone() {
-        if (this.contacts != null) {
-            for (ContactDto contactDto : this.contacts) {
-                // A phone must also be login-enabled. Because of short-circuiting, loginEnabled is
-                // unboxed only for PHONE contacts.
-                if (contactDto.contactType.equals(ContactDto.ContactType.PHONE) && contactDto.loginEnabled) {
-                    return contactDto.contactValue;
-                }
-            }
-        }
-        return null;
+        return valueOf(findContact(ContactDto.ContactType.PHONE, true, false));
     }
 
+    /**
+     * Email needs no login or confirmation flag: the first EMAIL contact in list order is returned.
+     */
     public String getEmail() {
-        if (this.contacts != null) {
-            for (ContactDto contactDto : this.contacts) {
-                // Email needs no login or confirmation flag: the first EMAIL contact in list order
-                // is returned.
-                if (contactDto.contactType.equals(ContactDto.ContactType.EMAIL)) {
-                    return contactDto.contactValue;
-                }
-            }
-        }
-        return null;
+        return valueOf(findContact(ContactDto.ContactType.EMAIL, false, false));
+    }
+
+    /**
+     * Like getPhone, but the phone must also be confirmed. A null confirmed flag counts as
+     * unconfirmed.
+     */
+    public String getConfirmedPhone() {
+        return valueOf(findContact(ContactDto.ContactType.PHONE, true, true));
+    }
+
+    /**
+     * The first confirmed EMAIL contact in list order. A null confirmed flag counts as unconfirmed.
+     */
+    public String getConfirmedEmail() {
+        return valueOf(findContact(ContactDto.ContactType.EMAIL, false, true));
     }
 
     /**
@@ -100,4 +104,32 @@
         }
         return mappabelAddresses;
     }
+
+    /**
+     * Returns the first contact of the given type in list order that passes the requested checks,
+     * or null, including for a null contacts list. loginEnabled is unboxed only when requireLogin
+     * is set and the type matches; the confirmed flag is never unboxed.
+     */
+    private ContactDto findContact(ContactDto.ContactType type, boolean requireLogin, boolean requireConfirmed) {
+        if (this.contacts == null) {
+            return null;
+        }
+        for (ContactDto contactDto : this.contacts) {
+            if (!contactDto.contactType.equals(type)) {
+                continue;
+            }
+            if (requireLogin && !contactDto.loginEnabled) {
+                continue;
+            }
+            if (requireConfirmed && !Boolean.TRUE.equals(contactDto.confirmed)) {
+                continue;
+            }
+            return contactDto;
+        }
+        return null;
+    }
+
+    private static String valueOf(ContactDto contactDto) {
+        return contactDto == null ? null : contactDto.contactValue;
+    }
 }
